Several methods in the position and size dialog don't state their outcome where it is decided. They set a local variable to a failure value, overwrite it somewhere in the middle and return it at the bottom. In the method that applies the values, success is even recorded before the command runs. A reader has to trace that variable through every branch to learn when the dialog accepts input. Make the validating, storing, applying and OK-handling methods say plainly what they return and when. Behaviour must stay exactly the same: same accepted input, same messages, same closing rules.

Five methods here share one old habit. updateValues, execute and validate each open with a boolean named result set to false, validateFields opens with a null Rectangle of the same name, and doOK stores the answer of execute in a local called OK only to test it on the next line. None of these variables carries information beyond the branch that sets it. They exist so that each method has a single exit or a named step, and the price is that the outcome is written in one place and returned in another.

The worst case is execute. It sets result to true and only then calls command.doIt(). Nothing goes wrong today, because an exception from doIt would leave the method before the return in either arrangement. Still, the order reads as if success were settled before the work is done. Returning true straight after doIt puts the statement where it is earned, and returning false after the block covers the case where validateFields gave null.

I considered inverting the null checks into guard clauses, so that updateValues and execute would leave early with false and run their main work unindented. That is also a fair style, but it shifts every setter and command call one level for no gain in meaning. Keeping the positive condition and returning true inside it leaves the working statements untouched, and the same shape fits doOK and validateFields: success returns from inside the block, failure is the last statement. One shape across all of them is easier to read than a mixture.

In validateFields the variable hides a second awkwardness. Once proceed is true, the method creates an empty Rectangle and fills x, y, width and height through its public fields. The standard four-argument constructor takes the same ints in that order, so the block shrinks to one return. With x 103, y 53, width 200 and height 100, the present assignments give a rectangle with those four values, and new Rectangle(103, 53, 200, 100) gives an equal one. When proceed is false the method returns null, as it does now. The proceed flag itself has to stay, because it accumulates the outcome of several checks and every bad field still needs its own message.

validate is where the exact condition matters. Today the parsed number goes into a boxed Double, is unboxed explicitly for the comparison with zero and implicitly for the test against it, and then an if statement turns a boolean expression into another boolean. I can hold the number as a primitive double and return the expression itself, with its operands in the same order. The text "0" gives true when zeroAllowed is true and false when it is not, both before and after. A text such as "-3" fails both halves of the condition and gives false either way.

The catch in validate needs care, since it currently relies on result still being false when control falls through to the end. For an empty string, parse throws, the catch swallows the exception and the method returns false. With the variable gone, the catch has to return false itself, and its comment about an invalid form then sits right beside the value it explains. I leave the broad Exception type alone; narrowing it would be a separate decision about which failures count as invalid input.

For callers nothing moves. doOK keeps its public signature, unregisters from the units controller and returns super.doOk() on success, and returns false otherwise, so its comment about the dialog staying open and registered remains true. The action that opens the dialog only constructs it and calls setTarget, and neither of those changes. No import is needed, because Rectangle is already in use here.

A test should pin the decision table rather than the shape of the code. For validate that means zero with and without permission, a negative number, a positive number and an empty string. For doOK it means that valid fields run the command once and give the base class result, while one bad field runs no command, returns false and leaves the dialog registered. For updateValues, a bad field should leave all four stored pixel values as they were.

@@ -134,8 +134,6 @@
 	 * has already produced its own error dialog.
 	 */
 	private boolean updateValues() {
-		boolean result = false;
-		
 		Rectangle r = validateFields();
 		if(r != null) {
 			setX_value(r.getX());
@@ -143,10 +141,10 @@
 			setWidthValue(r.getWidth());
 			setHeightValue(r.getHeight());
 		
-			result = true;
-		}
-		
-		return result;
+			return true;
+		}
+		
+		return false;
 	}
 	
 	private void init() {
@@ -358,14 +356,12 @@
 	public boolean doOK() {
 		// Closes through the base class only if execute applied the values. On invalid input it
 		// returns false, and the dialog stays open and registered.
-		boolean OK = execute();
-		if (OK) {
+		if (execute()) {
 			UIContext.getInstance().getUnitsController().removeControl(this);
 			return super.doOk();
 		}
-		else {
-			return false;
-		}
+		
+		return false;
 	}
 
 	/**
@@ -373,8 +369,6 @@
 	 * unsaved edits are applied. The command receives integer pixels.
 	 */
 	private boolean execute() {
-		boolean result = false;
-		
 		Rectangle r = validateFields();
 		if(r != null) {
 			PositionAndSizeCommand command = new PositionAndSizeCommand(
@@ -385,11 +379,11 @@
 			command.setWidth(r.width);
 			command.setHeight(r.height);
 			
-			result = true;
 			command.doIt();
-		}
-
-		return result;
+			return true;
+		}
+
+		return false;
 	}
 	
 	private void informOnInvalidValue(String field, String value) {
@@ -412,8 +406,6 @@
 	 * message. proceed collects the results, and null is returned if any field fails.
 	 */
 	private Rectangle validateFields() {
-		Rectangle result = null;
-		
 		int x = 0, y = 0, width = 0, height = 0;
 		boolean valid = false, proceed = true;
 		try {
@@ -465,14 +457,10 @@
 		}
 		
 		if (proceed) {
-			result = new Rectangle();
-			result.x = x;
-			result.y = y;
-			result.width = width;
-			result.height = height;
-		}
-		
-		return result;
+			return new Rectangle(x, y, width, height);
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -481,17 +469,14 @@
 	 * NumberFormat.parse reads a leading number, so "12abc" counts as 12.
 	 */
 	private boolean validate(String value, boolean zeroAllowed) {
-		boolean result = false;
 		try {
-			Double d = format.parse(value).doubleValue();
-			if ((zeroAllowed && d.doubleValue() == 0) || d > 0) {
-				result = true;
-			}
+			double d = format.parse(value).doubleValue();
+			return (zeroAllowed && d == 0) || d > 0;
 		}
 		catch (Exception e) {
 			// this is OK - and means that the form is invalid
-		}
-		return result;
+			return false;
+		}
 	}
 	
 	@Override
